Enabling or disabling launch for a name that stands for several packages stops at the first package that fails, so the packages after it are never attempted and stay in their old state. Every resolved package should be attempted even when an earlier one fails. The caller must still get the first failure as the exception, and each failing package should show up in the error log.

Both enableApplicationLaunch and disableApplicationLaunch expand the given name through ApplicationMacroResolver and call a hook for each resolved name inside a plain loop. The hooks can throw ApplicationControlManagerException and nothing in the loop catches it, so the first failure ends the whole call. The comment in the enable method even says so: earlier names are enabled, later ones untouched. For a single package that is fine, but for a name that resolves to several, the result depends on the order in which the resolver returns them.

Say a name resolves to com.a, com.b and com.c, and disabling com.b fails. Under the present lines com.a is disabled, com.b throws, and com.c is never tried, so it remains launchable although nothing is wrong with it. With the new lines com.a and com.c are both disabled and the caller still receives the exception from com.b. If com.a and com.c both fail, the present lines throw for com.a without trying the others. The new lines disable com.b, log both failures, and throw the one from com.a.

I keep the first exception and throw it once the loop is done. That is the same exception the caller gets today, so anyone catching it sees the same type and content. Rolling back the names that already succeeded would be the other way to avoid a half-applied state, but the undo goes through hooks that can fail too, and it would need the state each package had before. Wrapping all failures into a new combined exception would change what callers receive. Attaching later failures to the first as suppressed exceptions depends on the runtime level, which I would have to check, so I log every failure with its resolved name instead. The first failure may then be logged again by a caller, which I accept because the entry here says which resolved package it was.

In the disable loop the never-block check has to stay ahead of the settings check, so a never-blocked settings package is still skipped. I let that branch continue with the next name and put only the settings check and the two hook calls under the try, since the never-block check itself is not what fails. Only ApplicationControlManagerException is held back; an unchecked exception still leaves the loop at once. ApplicationControlManagerWithSettingsControl overrides doDisableSettingsApplication without a throws clause and doEnableSettingsApplication with one, and both fit, because the hook signatures do not change. The closing debug line is still reached only when nothing failed.

A test should use a subclass whose hooks record their arguments and fail for chosen names, with a name that resolves to at least three packages. It should pin down that the names after a failure are attempted, that the exception thrown is the very instance from the first failure when two fail, and that a never-blocked name in the middle reaches no hook. The same cases belong on the enable side, apart from the never-block one.

@@ -75,14 +75,23 @@
     public void enableApplicationLaunch(final String packageName) throws ApplicationControlManagerException {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_BEGIN_PACKAGENAME, packageName);
 
-        // A failure on one resolved name propagates at once, leaving earlier resolved names
-        // enabled and later ones untouched.
+        // A failure on one resolved name doesn't stop the rest; the first one is thrown after all
+        // resolved names have been attempted.
+        ApplicationControlManagerException firstFailure = null;
         for (final String packageNameSubscr : ApplicationMacroResolver.resolvePackageName(packageName)) {
-            if (isSettingsPackageName(packageNameSubscr)) {
-                doEnableSettingsApplication();
-            } else {
-                doEnableApplicationLaunch(packageNameSubscr);
+            try {
+                if (isSettingsPackageName(packageNameSubscr)) {
+                    doEnableSettingsApplication();
+                } else {
+                    doEnableApplicationLaunch(packageNameSubscr);
+                }
+            } catch (final ApplicationControlManagerException e) {
+                LOGGER.error("- error while enabling resolved package {}", packageNameSubscr, e);
+                firstFailure = firstFailure == null ? e : firstFailure;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
@@ -113,16 +122,28 @@
     public void disableApplicationLaunch(final String packageName) throws ApplicationControlManagerException {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_BEGIN_PACKAGENAME, packageName);
 
+        // As when enabling, all resolved names are attempted before the first failure is thrown.
+        ApplicationControlManagerException firstFailure = null;
         for (final String packageNameSubscr : ApplicationMacroResolver.resolvePackageName(packageName)) {
             // The never-block check comes before the settings check, so a never-blocked settings
             // package is skipped rather than handed to doDisableSettingsApplication.
             if (isAlwaysAllowedPackage(packageNameSubscr)) {
                 LOGGER.debug("not blocking package, is in never block list {}", packageNameSubscr);
-            } else if (isSettingsPackageName(packageNameSubscr)) {
-                doDisableSettingsApplication();
-            } else {
-                doDisableApplicationLaunch(packageNameSubscr);
+                continue;
             }
+            try {
+                if (isSettingsPackageName(packageNameSubscr)) {
+                    doDisableSettingsApplication();
+                } else {
+                    doDisableApplicationLaunch(packageNameSubscr);
+                }
+            } catch (final ApplicationControlManagerException e) {
+                LOGGER.error("- error while disabling resolved package {}", packageNameSubscr, e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
